The period row on the availability screen can misstate the booking period. When only one end can be shown, because the other is null or cannot be formatted, the row prints a single date and time, exactly as it does for a period that starts and ends at the same moment. When the two values differ by less than a minute, it can print the same text on both sides of the arrow. A one-ended period should keep the arrow on the proper side, and identical displayed ends should appear once. Full periods, and periods with neither end, should read as today.

The period row puts initialDateTime and finishDateTime in a list, drops nulls, applies distinct, formats what is left with AppUtils.formatDate, and joins the results with an arrow. This works when both values are present, both can be formatted, and they differ by at least a minute. Outside that case the text can be wrong, because the list forgets which end each element came from and because distinct looks at the raw strings instead of the text the user reads.

The first fault is the lost position. Suppose initialDateTime is null and finishDateTime formats to "02/05/2024 18:00". listOfNotNull leaves one element, so the row reads "02/05/2024 18:00". A period whose start and finish are both that same value also reads "02/05/2024 18:00", since distinct drops the second copy. The user cannot tell a lone finish from a lone start or from a single moment, and most people would probably take a lone date for the start. mapNotNull causes the same loss when formatDate returns null for just one of two values.

The second fault is the order of distinct and formatting. The pattern "dd/MM/yyyy HH:mm" stops at minutes, so two raw strings that differ only in their seconds are distinct as strings but equal once formatted. With a start at 10:00:00 and a finish at 10:00:30 on 2 May 2024, assuming formatDate accepts both values, the row reads "02/05/2024 10:00  →  02/05/2024 10:00". The comment above the code says a period of X to X should read just "X", so the intent is already there and only the comparison happens too early.

Moving distinct after mapNotNull would cure the second fault but not the first, because a list that has dropped an element still cannot say which end is missing. I therefore format each end into its own variable, start and finish, and let a small private function, periodText, choose the wording from the two nullable strings. Its when expression has five cases: neither end, only a finish, only a start, equal ends, and different ends. Keeping the formatting at the call site means periodText needs neither the pattern nor the time zone.

For a missing end I keep the arrow and leave that side empty. With the lone finish above, the row becomes "→  02/05/2024 18:00", and a lone start of "02/05/2024 10:00" becomes "02/05/2024 10:00  →". A placeholder word such as "sem início" would add a new Portuguese text that somebody has to agree on, while the arrow is already how this row separates start from finish. In the seconds example, start and finish are equal after formatting, so the row reads "02/05/2024 10:00" once.

The remaining cases keep their text. Two different formatted ends are still joined with the arrow and two spaces on each side, and two identical raw values still give a single date. With neither end available, periodText returns an empty string, so the existing isNotEmpty check still leaves the row out. The click handler keeps passing the raw initialDateTime and finishDateTime to onDatesChange, so the callback receives what it receives now and only the displayed text differs.

One consequence deserves attention. A caller that deliberately passes only a start gets a trailing arrow where it used to get a bare date. I think that is right, because the parameters describe a period and the finish really is unknown, but whether any caller uses a null finish to mean a single moment still has to be checked. Such a caller could pass the same value twice and get the bare date.

A test should render the screen and check the row's text for a null start, a null finish, one value that formatDate rejects, two values within the same minute, two clearly different values, and both values null. The same-minute case is the one to pin most firmly, since comparing raw strings looks harmless and could easily creep back. For the one-ended cases the assertion should cover the whole string, including which side the arrow is on, because merely checking that the date appears would also pass with the present lines.

@@ -3,7 +3,8 @@
  * period row, the load-info link, then either the message block or one FareCard per fare, and a
  * closing spacer. The screen keeps no state of its own. Every tap goes out through a callback, and
  * FareCard passes its own callbacks through unchanged. LinkText is the accent clickable text that
- * the list, the message block and every card use for their actions.
+ * the list, the message block and every card use for their actions. periodText words the period row
+ * from its two formatted ends.
  */
 package booking.ui
 
@@ -44,7 +45,8 @@
  * a [message] (no vacancies and the like) replaces the fares and offers [onRetry]. Each fare card
  * selects its fare on tap and carries its actions: book, the discount list, a coupon, removing
  * the applied discount and the non-cancellable notice. [onDatesChange] is called with the period
- * when a date row asks for another one (this screen shows the period read-only).
+ * when a date row asks for another one (this screen shows the period read-only). A period with only
+ * one known end keeps its arrow, so that it does not read as a single moment.
  */
 @Composable
 fun BookingAvailabilityScreen(
@@ -80,11 +82,13 @@
             }
         }
         item {
-            // distinct drops the finish when it equals the start, so a period of X to X reads just
-            // "X", while X to Y reads "X  →  Y". mapNotNull drops any value that formatDate
-            // returns null for. With both values null or neither formattable the string is empty.
-            val period = listOfNotNull(initialDateTime, finishDateTime).distinct()
-                .mapNotNull { AppUtils.formatDate(it, "dd/MM/yyyy HH:mm", place?.timeZone) }.joinToString("  →  ")
+            // Each end is formatted on its own, so periodText knows which one is missing and compares
+            // the texts the user reads. An end that is null, or that formatDate returns null for,
+            // counts as unknown.
+            val pattern = "dd/MM/yyyy HH:mm"
+            val start = initialDateTime?.let { AppUtils.formatDate(it, pattern, place?.timeZone) }
+            val finish = finishDateTime?.let { AppUtils.formatDate(it, pattern, place?.timeZone) }
+            val period = periodText(start, finish)
             // An empty period leaves the row out, so onDatesChange cannot be reached from this
             // screen then.
             if (period.isNotEmpty()) {
@@ -127,6 +131,21 @@
         // The trailing spacer is always the last item, whatever branch ran above.
         item { Spacer(modifier = Modifier.height(30.dp)) }
     }
+}
+
+/**
+ * The text of the period row for two ends that are already formatted, null meaning unknown:
+ * - X to Y reads "X  →  Y";
+ * - X to X reads just "X", also when the values behind the texts differ by less than a minute;
+ * - a lone start reads "X  →" and a lone finish "→  Y", so neither passes for a single moment;
+ * - with both ends unknown the text is empty.
+ */
+private fun periodText(start: String?, finish: String?): String = when {
+    start == null && finish == null -> ""
+    start == null -> "→  $finish"
+    finish == null -> "$start  →"
+    start == finish -> start
+    else -> "$start  →  $finish"
 }
 
 /**
